The publish test walks one happy path: text plus chosen images, one dropped in preview, ending in a stored post. Several things the screen must handle are never checked. When a send with nothing in it is ignored, nothing confirms that the screen stays open and stores no post. A selector or preview that comes back cancelled could change the image grid and go unnoticed. A post with text and no images is never sent at all. The publish screen needs coverage of these cases so that regressions show up in the suite.

The single test goes through the whole publish flow in one pass. While logged out, the plus button is routed to LoginActivity with code 153. After signing in, it starts PublishActivity. The test then sends with nothing entered, chooses two images through the selector (code 1002), previews row 1 (code 35) and deletes it, enters text, sends, and checks the stored post, the toast and the refreshed feed. Every result it feeds back to the publish screen is RESULT_OK carrying data.

The empty send is where the check is thinnest. It asserts only that ShadowDialog.getLatestDialog() is null. That shows no dialog appeared. It does not show that the activity declined to finish, and it does not show that nothing reached the server. If an empty send slipped through and stored an empty post, this test would still pass, as long as no dialog was shown. I want two more checks. After the empty click, publish.isFinishing() must be false. At the end, the query for posts by this uid must return exactly one post, the one with text. The second check makes the later get(0) deliberate rather than lucky, because a stray empty post stored first would otherwise be the one inspected.

The second gap is the cancelled result. Users back out of the image selector and out of the preview all the time. The publish screen then receives a request-code match with RESULT_CANCELED and an intent with no select_result. If onActivityResult ignored the result code, a cancelled selector could add an empty or null path to the grid. A cancelled preview could drop an image as if the delete button had been pressed. Nothing in the suite sends these results, so I add a separate test for them. A new user opens the publish screen and taps the single grid item's image_bg. The test hands back RESULT_CANCELED with an empty Intent, and the grid must still have 1 item. Then it chooses one photo, which should bring the grid to 2, previews row 0, cancels that too, and expects the grid to stay at 2.

For the preview I reason from the existing numbers. With two images the grid has 3 items, and previewing row 1 passes position 1. So the images probably sit at the front of the grid with position equal to row, and the picker item follows them. With one image, row 0 is therefore the image and the preview should carry position 0. The existing assertion reads the extra with a default of 0, which cannot tell a real 0 from a missing extra. In the new test I read it with a default of -1, so that asserting 0 actually means something.

The third gap is a post with text and no images. The comment on the empty send says only that the case with no text and no image opens no dialog, and says nothing about text alone. Yet the only send that reaches the server always uploads a file. The text-only path probably skips the upload step entirely, and that is exactly the branch that could break unnoticed. The new test sets " 台灯换好了", with a leading space, and sends. It waits on discover/expo/publish until the activity finishes, as the existing test does. Then it expects exactly one stored post for the uid, titled "台灯换好了", with an images node of size 0. It also checks the 上传成功 toast and the new title at the top of the feed. A leading space mirrors the trailing space in the existing "新沙发到了 ", so trimming is pinned at both ends of the string.

Take that input as an example. Today nothing sends it, so nothing is known about the result. With the new test, a correct screen stores title "台灯换好了" and images of size 0. A screen that forgot to trim, or that stored a null image entry, fails. For the cancelled selector, a correct screen stays at 1 item. A screen that added whatever the intent held would grow to 2 and fail.

All three flows need the same two steps: click fragment_find__add on the main activity, then build the started PublishActivity with Robolectric. Rather than copy those two lines into each test, I pull them into a small instance helper next to photo and use it in the original test as well. It is an instance method, not static like photo, because it calls started from the base class, which is probably an instance method there. The login-gate part of the original test stays inline, since only that test presses the plus while logged out.

I considered folding the cancellations into the existing test, between the selector and the preview. That would make one long test fail for two unrelated reasons and would blur what the grid sizes mean. Separate tests keep each assertion tied to one behaviour, and the original test keeps its order of steps.

For edge cases, I hand the cancelled results a non-null empty Intent rather than null. The question is whether the screen respects RESULT_CANCELED, not whether it survives a null data argument, which Android does deliver in some cases but which is a separate concern. The second selector click in the cancellation test happens while the grid still has one item, so row 0 is still the picker. Each startedForResult call should consume the next started activity, so reassigning selector picks up the second launch.

I also need assertFalse, which the test does not import yet. The header comment has to mention the cancellation and text-only cases so that it still describes what the file covers. No existing assertion is dropped or weakened. The original flow gains two checks: the screen is not finishing after the empty send, and exactly one post is stored for the user.

@@ -2,7 +2,8 @@
  * Tests PublishActivity, reached from the Find tab's plus button. It runs from the login gate
  * through choosing, previewing and dropping images, to the post stored on the server and shown at
  * the top of the community feed. photo copies a bundled asset to a new temp file, so each chosen
- * image is a real file path.
+ * image is a real file path. It also covers a selector or preview that comes back cancelled, and a
+ * post made of text alone.
  */
 package com.elvilio.ixrolix.find;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,12 @@
         return file.getPath();
     }
 
+    // Presses the plus on a signed-in main activity and builds the PublishActivity it starts.
+    PublishActivity open(MainActivity main) {
+        main.findViewById(R.id.fragment_find__add).performClick();
+        return Robolectric.buildActivity(PublishActivity.class, started(main, PublishActivity.class)).setup().get();
+    }
+
     @Test
     public void thePlusOpensPublishWhereChosenImagesCanBeDroppedAndTheTextAndImagesBecomeANewPost() throws Exception {
         MainActivity main = findTab();
@@ -54,12 +62,12 @@
         assertEquals("FindPagerContent", startedForResult(main, LoginActivity.class, 153).getStringExtra("isPager"));
         signIn(newUser());
         RecyclerView feed = list(community(main));
-        main.findViewById(R.id.fragment_find__add).performClick();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, started(main, PublishActivity.class)).setup().get();
+        PublishActivity publish = open(main);
 
-        // Sending with no text and no image opens no dialog.
+        // Sending with no text and no image opens no dialog and leaves the screen open.
         publish.findViewById(R.id.base_toolbar__right_text).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(publish.isFinishing());
         RecyclerView grid = publish.findViewById(R.id.content_publish__listview);
         // The grid starts with a single item, whose image_bg view opens the selector for result
         // with code 1002. Two chosen paths, returned under select_result, bring the grid to 3
@@ -90,6 +98,8 @@
         publish.findViewById(R.id.base_toolbar__right_text).performClick();
         long uid = ArticleTest.uid();
         await("discover/expo/publish", publish::isFinishing);
+        // The empty send stored nothing, so this is the user's only post.
+        assertEquals(1, server.db.where("posts", p -> p.path("userId").asLong() == uid).size());
         ObjectNode post = server.db.where("posts", p -> p.path("userId").asLong() == uid).get(0);
         assertEquals("新沙发到了", post.path("title").asText());
         assertEquals(1, post.path("images").size());
@@ -97,4 +107,51 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         await("the feed's refresh", () -> texts(row(feed, 0)).contains("新沙发到了"));
     }
+
+    @Test
+    public void aCancelledSelectorOrPreviewLeavesTheChosenImagesAsTheyWere() throws Exception {
+        MainActivity main = findTab();
+        signIn(newUser());
+        PublishActivity publish = open(main);
+        RecyclerView grid = publish.findViewById(R.id.content_publish__listview);
+
+        // A cancelled selector brings back no select_result, so the grid keeps its single item.
+        row(grid, 0).findViewById(R.id.item_publish_image__image_bg).performClick();
+        Intent selector = startedForResult(publish, ImageSelectorActivity.class, 1002);
+        Shadows.shadowOf(publish).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, size(grid));
+
+        row(grid, 0).findViewById(R.id.item_publish_image__image_bg).performClick();
+        selector = startedForResult(publish, ImageSelectorActivity.class, 1002);
+        Shadows.shadowOf(publish).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo("chair")))));
+        assertEquals(2, size(grid));
+
+        // A preview closed without deleting hands back RESULT_CANCELED, and the image stays.
+        row(grid, 0).findViewById(R.id.item_publish_image__image).performClick();
+        Intent preview = startedForResult(publish, BrowseImageViewActivity.class, 35);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        Shadows.shadowOf(publish).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, size(grid));
+    }
+
+    @Test
+    public void textWithoutImagesBecomesAPostWithNoImages() throws Exception {
+        MainActivity main = findTab();
+        signIn(newUser());
+        RecyclerView feed = list(community(main));
+        PublishActivity publish = open(main);
+
+        // Text alone is enough to send. Nothing is uploaded, and the title is trimmed at the front
+        // as well as the end.
+        ((EditText) publish.findViewById(R.id.content_publish__edit)).setText(" 台灯换好了");
+        publish.findViewById(R.id.base_toolbar__right_text).performClick();
+        long uid = ArticleTest.uid();
+        await("discover/expo/publish", publish::isFinishing);
+        assertEquals(1, server.db.where("posts", p -> p.path("userId").asLong() == uid).size());
+        ObjectNode post = server.db.where("posts", p -> p.path("userId").asLong() == uid).get(0);
+        assertEquals("台灯换好了", post.path("title").asText());
+        assertEquals(0, post.path("images").size());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        await("the feed's refresh", () -> texts(row(feed, 0)).contains("台灯换好了"));
+    }
 }
